Flushing the additional preferences should be safer and less wasteful. Today every flush rewrites every cached object, even when nothing changed, and still starts the 15-second throttle, which delays the next real change. A change flushed inside the window is lost if the process ends first, and no caller can ask for it to be saved immediately. Fetching an object can also collide with a running flush. Save only the objects that differ from storage, all together, and start the throttle only after a save. Give callers a blocking immediate save, and make concurrent fetches safe. Keep stored keys and JSON unchanged.

flushAdditionalPrefs walks the whole additionalPrefs map and, for each entry, opens its own prefs.edit block and puts the result of serialize under the class name. It never asks whether the JSON differs from what is stored. It then logs, sets flushing to true and schedules a FlushResetTask. A flush that changes nothing therefore costs the same as a real one, and it also closes the door on the next flush.

That second cost matters more than the first. Suppose PushPreferences is cached and equal to its stored JSON. A flush at second 0 writes the same string back and opens the window. At second 2 a caller changes a field and flushes again, but flushing is true, so only flushPending is set, and the change waits until about second 15. If a flush that finds no difference opens no window, the same call at second 2 finds flushing false and writes straight away.

The window also has a real loss case. If a write happens at second 0, a change is flushed at second 3 and the process ends at second 5, the change exists only in memory and in the flushPending flag. The throttle itself is reasonable, because frequent flush calls should collapse. What is missing is a way past it for a caller that knows it cannot wait, so I want a second entry point, flushAdditionalPrefsNow, and not a shorter window.

The third weakness is locking. flushAdditionalPrefs holds the companion object's monitor, but getAdditionalPrefs reads and inserts without any lock. The map comes from mutableMapOf, which is a LinkedHashMap, so an insert from one thread while the flush iterates can raise ConcurrentModificationException. A deferred flush runs on a Timer's thread, so two threads are involved even if every caller stays on the main thread.

The unlocked lookup has a quieter effect too. If two threads miss the cache for LoginPreferences together, each builds its own object, and the later insert replaces the earlier one. The thread holding the replaced object keeps changing something the map no longer contains, so no flush ever saves it. Doing the lookup, the parse and the insert inside synchronized(PreferencesAccessor) settles both problems, because that is the monitor the flush already takes.

A concurrent map would be the other obvious choice. It would prevent the iteration failure, but the check followed by an insert would still be two steps unless I restructured it, and the flags would need the monitor anyway. One lock for the map and the flags is easier to reason about. The function stays inline and reified, and it still returns T, so calls such as getAdditionalPrefs<PushPreferences>() need no change.

To find what has changed, I compare each serialized string with prefs.getString for the same key. I considered remembering the last string written for each class, but that would be a second record to keep correct, and it would miss a value that some other code puts under the same key through the public userPrefs. SharedPreferences keeps its values in memory once loaded, so the comparison is cheap next to the serialization, which happens today in any case.

Both flush functions need the same comparison and the same write, so I put these into small private helpers. changedAdditionalPrefs returns the differing entries, writeAdditionalPrefs puts them all into one edit, and openFlushWindow sets the flag and starts the Timer. The ordinary flush keeps the asynchronous apply that edit uses by default, so it does not start blocking its callers on disk.

The immediate flush passes commit = true, since a caller about to end the process gains little from an asynchronous write. It commits even when the comparison finds no differences. An ordinary flush may have applied the same values a moment earlier, in which case getString already returns them although they may not be on disk yet. The platform documents that a commit waits for outstanding applies, so an empty commit still gives the caller what it asked for.

After an immediate write I clear flushPending, because the deferred request is now satisfied. If a window is already open, I leave its end where it is. If none is open and something was written, I open one, so that later ordinary flushes stay throttled. In the example with the change at second 3, an immediate call at second 4 commits it, and the process ending at second 5 no longer loses it.

Collecting the strings before writing changes one failure detail. Today, if serialize throws for the second entry, the first has already been applied. With the new order the exception still reaches the caller, but nothing from that flush is written. I think that is the better result, because the stored objects then stay at one consistent point in time, and flushing remains false, so a later call can try again.

There are limits I accept. The lock protects the map, not the fields of the objects in it, so a caller that changes an object during serialize can still have a half-made change saved, as it can now. A blocking commit holds the monitor, so a fetch on another thread waits for the disk. That is why the comment on the immediate flush tells callers that it blocks. An object built before init has run can still hold defaults that a later flush saves, and I treat that as a separate question.

Saved data keeps its shape. The key is still the class name and the value is still the output of serialize, which matters because parts of the login code read strings directly from userPrefs. The message for missing preferences keeps its text and serves both entry points. The line "AdditionalPreferences flushed" no longer appears for an ordinary flush that finds nothing to save, which seems more truthful than logging it each time.

Tests should pin down that an unchanged object causes no write and does not delay the next changed one, and that two changed objects arrive in a single edit. They should also check that an immediate flush inside an open window stores the change before it returns and leaves no deferred write behind. For the locking, many threads fetching the same class at once should all receive the same instance, and fetching new classes during repeated flushes should never throw.

@@ -2,8 +2,8 @@
  * Holds process-wide preference state in a companion object: two SharedPreferences files opened by
  * init, typed accessors over them, and a class-keyed cache of JsonSerializable objects. Before
  * init runs, reads return null or defaults and writes are skipped. The list and map setters also
- * pass their values to UserPreferencesSync. flushAdditionalPrefs writes the cache back under a
- * 15-second throttle.
+ * pass their values to UserPreferencesSync. flushAdditionalPrefs writes changed cache entries back
+ * under a 15-second throttle, and flushAdditionalPrefsNow writes them without waiting for it.
  */
 package com.calbeza.gen6.util
 
@@ -24,25 +24,33 @@
         var userPrefs: SharedPreferences? = null
         private var appPrefs: SharedPreferences? = null
 
+        // True while a flush window is open.
         private var flushing = false
+        // True when a flush was requested inside the window and has not been carried out yet.
         private var flushPending = false
+
         /**
          * Objects returned by getAdditionalPrefs stay in this map, so any changes made to them are
-         * what a flush writes.
+         * what a flush writes. Hold the monitor of the companion object when reading or adding
+         * entries, because a flush may be iterating over the map on a Timer's thread.
          */
         val additionalPrefs: MutableMap<String, JsonSerializable> by lazy { mutableMapOf() }
 
         inline fun <reified T : JsonSerializable> getAdditionalPrefs(): T {
             val key = T::class.java.name
-            additionalPrefs[key]?.let { return it as T }
-            val stored = userPrefs?.getString(key, null)
-            // On a cache miss, JSON stored under the class name is parsed. If nothing is stored,
-            // or init has not run, the no-argument constructor is used, and reflection throws if
-            // that constructor is absent.
-            val prefs: T = stored?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
-                ?: T::class.java.getDeclaredConstructor().newInstance()
-            additionalPrefs[key] = prefs
-            return prefs
+            // The lookup and the insert share one lock, so threads asking for the same class get
+            // the same object, and no entry is added while a flush iterates over the map.
+            return synchronized(PreferencesAccessor) {
+                additionalPrefs[key]?.let { return it as T }
+                val stored = userPrefs?.getString(key, null)
+                // On a cache miss, JSON stored under the class name is parsed. If nothing is
+                // stored, or init has not run, the no-argument constructor is used, and reflection
+                // throws if that constructor is absent.
+                val prefs: T = stored?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+                    ?: T::class.java.getDeclaredConstructor().newInstance()
+                additionalPrefs[key] = prefs
+                prefs
+            }
         }
 
         /**
@@ -146,11 +154,13 @@
 
         /**
          * Locks the companion object, which is the same monitor FlushResetTask takes, so both
-         * flags change under one lock.
+         * flags change under one lock. Only objects that differ from their stored JSON are
+         * written, and the window opens only after such a write.
          */
         @Synchronized
         fun flushAdditionalPrefs() {
-            if (userPrefs == null) {
+            val prefs = userPrefs
+            if (prefs == null) {
                 AppGlobals.logger.info("No shared prefs available for additional prefs flush")
                 return
             }
@@ -159,24 +169,62 @@
             // it ends.
             if (additionalPrefs.isEmpty()) return
             // Any number of calls inside the window collapse into this one flag, which gives a
-            // single write when the window ends.
+            // single write when the window ends, unless flushAdditionalPrefsNow writes first.
             if (flushing) {
                 flushPending = true
                 return
             }
 
-            userPrefs?.let { prefs ->
-                additionalPrefs.forEach { (key, value) ->
-                    prefs.edit {
-                        // Each entry is keyed by its class name, matching the key
-                        // getAdditionalPrefs reads back.
-                        putString(key, value.serialize())
-                    }
-                }
-            }
-
+            val changed = changedAdditionalPrefs(prefs)
+            // An unchanged cache opens no window, so the next real change is not held up.
+            if (changed.isEmpty()) return
+            writeAdditionalPrefs(prefs, changed, commit = false)
+            openFlushWindow()
+        }
+
+        /**
+         * Writes changed objects even inside a flush window and blocks until they are on disk. It
+         * is meant for callers that cannot wait for the window to end, for example because the
+         * process is about to stop.
+         */
+        @Synchronized
+        fun flushAdditionalPrefsNow() {
+            val prefs = userPrefs
+            if (prefs == null) {
+                AppGlobals.logger.info("No shared prefs available for additional prefs flush")
+                return
+            }
+            if (additionalPrefs.isEmpty()) return
+
+            val changed = changedAdditionalPrefs(prefs)
+            // Commits even when nothing differs, because an earlier flush may still be on its way
+            // to disk and a commit waits for it.
+            writeAdditionalPrefs(prefs, changed, commit = true)
+            flushPending = false
+            // A window that is already open keeps its end.
+            if (!flushing && changed.isNotEmpty()) openFlushWindow()
+        }
+
+        private fun changedAdditionalPrefs(prefs: SharedPreferences): Map<String, String?> {
+            return additionalPrefs
+                .mapValues { (_, value) -> value.serialize() }
+                .filter { (key, json) -> json != prefs.getString(key, null) }
+        }
+
+        private fun writeAdditionalPrefs(
+            prefs: SharedPreferences,
+            changed: Map<String, String?>,
+            commit: Boolean
+        ) {
+            prefs.edit(commit = commit) {
+                // Each entry is keyed by its class name, matching the key getAdditionalPrefs
+                // reads back.
+                changed.forEach { (key, json) -> putString(key, json) }
+            }
             AppGlobals.logger.info("AdditionalPreferences flushed")
-
+        }
+
+        private fun openFlushWindow() {
             // FlushResetTask closes the window on the new Timer's thread.
             flushing = true
             Timer().schedule(
